When the book screen is recreated, for example after the device rotates, it always reloads the first tab's list and jumps back to the top. Anyone who had switched to the second tab, or scrolled down a long chapter list, loses their place. The screen should come back showing the tab the user was on, scrolled where they left it.

A quick tab switch can also let an earlier, slower load finish last and replace the newer tab's list. The remembered tab must match what is on screen, so only the most recently requested tab's results should ever be shown.

Today `onCreate` decides what to show purely from the "pagename" extra. A "pdf" page calls `loadItems("class11")`, "notescategory" calls `loadItems("")` and "branchescategory" calls `loadItems("कृषि विज्ञानं ")`. Any other pagename loads nothing. The method never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Nothing records which filter the user picked through the tab listeners. Those listeners call `loadItems` directly with strings such as "नोट्स 2" or "जीव विज्ञान की शाखाएं".

After a configuration change the activity is rebuilt, and that choice is simply gone. Take a branchescategory page where the user taps the secondary tab. The listener calls `loadItems("जीव विज्ञान की शाखाएं")` and the list shows the branches. After a rotation, `onCreate` runs `loadItems("कृषि विज्ञानं ")` again. The list snaps back to the agriculture items and the scroll offset is lost. Because the tab labels for that page are set inside `doInBackground` on every load, the labels still look right, which makes the reset less obvious but no less wrong.

The activity needs to know which filter is on screen. Only `loadItems` sees every filter, whether from `onCreate` or from either tab listener. So that is where I record it, in a new `currentFilter` field assigned at the top of `loadItems` on the main thread. This keeps the listeners untouched: they keep calling `loadItems` with their strings, and the activity learns the choice as a side effect. The other place that knows the filter is the listeners themselves. Tracking it there would mean changing two classes and would still miss the default load in `onCreate`.

The new `onSaveInstanceState` stores `currentFilter` under a private key when it is non-null. It also stores the `RecyclerView` layout manager's own saved state. The layout manager already knows how to capture its first visible position and offset, so I do not need to compute positions myself. When `currentFilter` is null, nothing was ever loaded, for example on an unknown pagename. In that case nothing is saved and the recreated screen behaves exactly as before.

On the restoring side, `onCreate` keeps the same pagename-to-default mapping. It now writes the default into a local `startFilter` instead of calling `loadItems` in each branch. If a filter was chosen and the saved bundle contains the filter key, the saved filter replaces the default. The saved layout state is then held in a `pendingListState` field. Finally `loadItems(startFilter)` runs once if `startFilter` is non-null. An unknown pagename therefore still leaves the list empty, as the existing comment says.

The layout state cannot be applied in `onCreate`. Items arrive asynchronously, and restoring a scroll position onto an empty adapter does nothing useful. So the pending state is applied in `onPostExecute`, right after `items` is refilled and `notifyDataSetChanged` is called. It is then cleared so it is applied only once. The layout manager keeps the restored state until its next layout pass, which comes after the data change, so the position lands on the real rows.

There is an ordering hazard. If the user rotates twice before the restored load finishes, the layout manager still holds an empty list. Saving its state then would overwrite the good position with a useless one. So `onSaveInstanceState` saves `pendingListState` itself while it is still waiting to be applied, and asks the layout manager only otherwise.

A saved scroll position belongs to one filter only. If the user switches tabs before the restored load has landed, the position should not be applied to the new tab's list. `loadItems` therefore drops `pendingListState` whenever it is called while `currentFilter` is already set. That only happens for a second or later load. The very first call from `onCreate` sees a null `currentFilter` and keeps the pending state.

That leads to the second weakness, which this feature has to address to be correct at all. Every call to `loadItems` starts its own `AsyncTask`, and each `onPostExecute` unconditionally clears `items` and adds its own results. Take a notescategory page where the user taps the primary tab, `loadItems("")`, and then the secondary tab, `loadItems("नोट्स 2")`, in quick succession. If the first query happens to finish second, the screen ends up showing the "" results while the user asked for "नोट्स 2".

With a remembered filter, this would be saved wrongly too. `currentFilter` would say "नोट्स 2" while the list shows something else, and a rotation would then switch the visible tab under the user. So `onPostExecute` now compares its own `categoryName` with `currentFilter` and returns without touching `items` when they differ. In the example, the "" result is discarded and only the "नोट्स 2" result is shown.

Same-filter repeats, such as tapping one tab twice, still both apply. They carry the same filter and produce the same rows, so nothing visible changes compared with today. The comment above `onPostExecute` still holds for the error path: a query that threw shows whatever was added. I extend it to say that a superseded load is ignored.

I considered storing the tab as an index, first or second, instead of the filter string. But the activity does not know which strings each tab maps to for each pagename. That mapping lives in the listeners, and for "pdf" it is probably different again. Saving the exact string passed to `loadItems` avoids duplicating that mapping and restores precisely what was requested. The string is only kept in the instance-state bundle for this screen. It is not a stored format anything else reads.

`pendingListState` is declared as an `android.os.Parcelable`, so that import comes in. The keys are private constants on the activity, and the new fields follow the file's habit of plain fields. `currentFilter` is public like the others, so a test can read it, and `pendingListState` is private. I override `onSaveInstanceState` as public and call `super` first so the framework's own view state is still saved. The class comment and the `loadItems` comment are updated to describe the remembered filter and the stale-load rule, since the old `loadItems` comment describes only clearing.

A test should pin down the behaviour end to end. Open a branchescategory book and tap the secondary tab, so the items reflect "जीव विज्ञान की शाखाएं". Then recreate the activity and check that `currentFilter` and the items still match that filter rather than "कृषि विज्ञानं ". A second case should start two loads and let the older one complete last, then assert that `items` holds only the newer filter's rows. A third should check that an unknown pagename still ends with an empty adapter after recreation. The existing checks on item counts for the default loads should keep passing, because a fresh launch has no saved bundle and takes exactly the old defaults.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,9 +29,16 @@
 
 /**
  * Lists ContentItems for one kind of page, chosen by the "pagename" extra. The "category" extra
- * only sets the heading.
+ * only sets the heading. The filter on screen and the list's scroll position survive a
+ * recreation of the activity, such as a rotation.
  */
 public class BookActivity extends BaseActivity {
+    private static final String STATE_FILTER = "book_filter";
+    private static final String STATE_LIST = "book_list_state";
+    // The filter of the most recent loadItems call, or null before anything was loaded.
+    public String currentFilter;
+    // Scroll state restored from a saved bundle, applied once the restored filter has loaded.
+    private Parcelable pendingListState;
     public Animation animation;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
@@ -76,18 +84,31 @@
         secondTab.setOnClickListener(new BookTabSecondaryClickListener(this));
         // Only "pdf", "notescategory" and "branchescategory" load items. Any other pagename leaves
         // the list empty.
+        String startFilter = null;
         if(pageName.equals("pdf"))
         {
             // "pdf" pages start with the class 11 chapters.
-            loadItems("class11");
+            startFilter = "class11";
         }
         else if(pageName.equals("notescategory"))
         {
-            loadItems("");
+            startFilter = "";
         }
         else if(pageName.equals("branchescategory"))
         {
-            loadItems("कृषि विज्ञानं ");
+            startFilter = "कृषि विज्ञानं ";
+        }
+        // After a recreation the filter that was on screen comes back instead of the default,
+        // and its scroll position is applied once its items have loaded.
+        if(startFilter != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTER))
+        {
+            startFilter = savedInstanceState.getString(STATE_FILTER);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if(startFilter != null)
+        {
+            loadItems(startFilter);
         }
         // Instantiate an AdView view
         bannerAd = new AdView(this, getResources().getString(R.string.BANNER_ID), AdSize.BANNER_HEIGHT_50);
@@ -131,6 +152,29 @@
         }
 
         super.onDestroy();
+    }
+
+
+    /**
+     * Saves the filter on screen and the list's scroll position. Nothing is saved when no filter
+     * was ever loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+            // A restored position that has not been applied yet is kept rather than the
+            // position of a list that is still empty.
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            } else {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+                }
+            }
+        }
     }
 
 
@@ -168,10 +212,17 @@
     /**
      * Loads off the main thread using the repository method that matches pageName, with
      * categoryName as the filter. items is cleared before the loaded rows go in, so a tab switch
-     * replaces the items rather than appending to them.
+     * replaces the items rather than appending to them. categoryName becomes currentFilter, and
+     * only a load for the current filter is shown: an earlier load that finishes later is ignored.
      */
     public void loadItems(final String categoryName)
     {
+        // Any later load is a tab switch, so a scroll position saved for the restored filter no
+        // longer applies.
+        if (currentFilter != null) {
+            pendingListState = null;
+        }
+        currentFilter = categoryName;
 
         try {
             new AsyncTask<Void, Void, Void>() {
@@ -219,10 +270,22 @@
                 public void onPostExecute(Void result) {
                     super.onPostExecute(result);
                     // Runs on the main thread once loading ends, even if the query threw, and
-                    // shows whatever was added.
+                    // shows whatever was added, unless a newer filter has been requested since.
+                    if (!categoryName.equals(currentFilter)) {
+                        return;
+                    }
                     items.clear();
                     items.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    // A scroll position restored from a saved bundle is applied once, now that
+                    // its items are in place.
+                    if (pendingListState != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
+                    }
                 }
             }.execute();
         } catch (Exception e) {
